The maker dashboard shows the member's name, phone number and a set of figures, but none of them can be taken off the screen. Anyone who wants to pass a number on has to retype it, which is slow and easy to get wrong.

Holding a finger on the name, the phone number or any figure should copy that value to the clipboard and briefly confirm what was copied. The phone number should be copied without its "手机: " prefix, and values without surrounding spaces. Before the data arrives, or where a value is blank, holding should copy nothing.

The dashboard is a dead end for its own data. When the reply arrives, showContentView puts each value into a text view with setText and stops there. Nothing in that step gives the views any behaviour, so a member who wants to send a reward figure or a phone number to somebody has to read it and type it again. Digits are exactly what people mistype, so a copy gesture pays for itself here.

The gesture I want is a long press. The taps on this screen already have meanings: click closes the screen or opens one of the help popups. A plain tap that copied would be easy to trigger by accident and would silently overwrite whatever the member had on the clipboard. Holding is deliberate, and it is what Android users try first when they want to copy something.

The obvious alternative is to mark the text views as selectable and let the platform do the rest. That is a smaller change, but it serves the phone line badly. The line is built as one string with the "手机: " prefix in front, so selecting everything takes the prefix along and the pasted text is no longer a clean number. It also puts selection handles on very short figures, where the member nearly always wants the whole value.

The other option is a ButterKnife long-click annotation next to the existing click one. The program holds a MakerDashBoardActivity_ViewBinding class that calls target.click, and an annotation only takes effect if that class is produced again to match. Setting the listeners in the activity itself avoids depending on that. It also gives me control over when the gesture becomes active, which matters for the next point.

Timing is the main design decision. Until the reply has been handled, the views hold only whatever the layout gives them, which is probably blank or sample text. If I attached the listeners in initView, somebody could copy that. So I attach them as the last step of the branch that fills the views, after tv_marker_scorereward has its value. If the reply never comes, holding does nothing, as it does today. If the same path is answered a second time, the listeners are simply replaced by equal ones.

Each listener reads the text of its view at the moment of the press instead of capturing a value from the reply. That way what is copied is always what the member sees, and I do not have to assume anything about the declared types of the fields in MarkerDashVo. It also leaves the existing setText calls for the figures alone, so the screen looks the same.

The phone line needs its prefix removed. I move the prefix into a constant that both the display line and the copy use, so the two cannot drift apart. Every other view is registered with an empty label. Removing the label is then one substring by its length, and it is safe because a listener is only attached once the text, prefix included, has been set.

Take a member_mobile of 13800000000. Under the present lines the view shows "手机: 13800000000" and holding it has no effect. Under the new lines it still shows exactly that, but holding it drops the four characters of the prefix, puts "13800000000" on the clipboard and shows "已复制: 13800000000". For a TicketReward of 12.50 the label is empty, so the clipboard receives "12.50" and the message reads "已复制: 12.50".

Blank values need a rule. If a figure arrives empty, or as nothing at all, its view shows no text. Copying that would wipe the clipboard and confirm an empty string, which is worse than doing nothing. So I trim the value first and, if nothing is left, return false from the long press: no copy, no message, and the press is reported as not handled. The trim also means stray spaces around a value do not end up in what gets pasted.

One oddity remains on purpose. If the phone number is missing from the reply, the string concatenation already shows "手机: null", and holding it copies "null". That matches the rule that the copy is what the screen shows. The real flaw there is the display, and changing what the screen prints for a missing number is a separate question from adding a copy gesture, so I leave it alone.

The confirmation has to name the value, because the views sit close enough together that a finger can land on the wrong one. Several quick copies would otherwise queue their messages, and the member would still be reading about the first value after copying the third. I keep the latest message in a field and cancel it before showing the next, so the text on screen always refers to the current clipboard content. The message is a literal in the same language as the title and the prefix, which are literals as well.

A clip also carries a label that describes where it came from. The screen title is the natural choice, so I lift it into a constant used by both initView and the copy. The title itself keeps its text. Nothing else about how the screen is opened or closed is involved: MeFragment starts it through getIntent with only a context, and that call keeps working unchanged.

There is one side effect to watch. A view with a long-press listener takes touches that used to pass through to its parent. I see no click handling on the figures' containers in the lines I touch, and the three clickable ids are separate views, so this probably changes nothing. The swipe gesture of the base class presumably intercepts the movement above these views, but it still has to be checked by starting a swipe directly on a figure.

A test should pin down four things. After a reply, holding the phone view leaves the bare number on the clipboard while the view keeps its prefix. Holding a figure such as tv_marker_ticketreward copies precisely its text. Holding a blank figure leaves the earlier clipboard content in place and is reported as not handled. Holding any of these views before a reply has been handled copies nothing. It is also worth going over every view in the list once, since a forgotten one would fail quietly.

@@ -4,16 +4,20 @@
  * MarkerDashVo, fills the header from member_info and the figures from maker, and takes the
  * remaining count from cvailablecode. Three clickable views lead to click: one closes the screen
  * and the other two open help popups anchored to all_maker_userinfo. Each popup is built the first
- * time it is needed and reused afterwards.
+ * time it is needed and reused afterwards. Once the reply is on screen, holding the name, the phone
+ * number or any figure copies that value to the clipboard.
  */
 package com.ixmelin.bh.module.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,13 +76,27 @@
      * reuse.
      */
     private EasyPopup mJuPopup,mJuPopup2;
+    /**
+     * Title of this screen, also used as the label of every clip copied from it.
+     */
+    private static final String SCREEN_TITLE = "创客后台";
+    /**
+     * Fixed prefix of the phone line. It is shown on screen but left out of a copy.
+     */
+    private static final String PHONE_LABEL = "手机: ";
+    /**
+     * Confirmation of the latest copy. Null until something is copied, and cancelled when the next
+     * copy replaces it.
+     */
+    private Toast mCopyToast;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, MakerDashBoardActivity.class);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        titleView.setCenterText("创客后台");
+        titleView.setCenterText(SCREEN_TITLE);
     }
 
     @Override
@@ -91,7 +109,7 @@
             tv_marker_name.setText(markerDashVo.member_info.user_name);
             // The number is shown after a fixed label prefix; the other fields are shown as they
             // arrive.
-            tv_marker_phone.setText("手机: "+markerDashVo.member_info.member_mobile);
+            tv_marker_phone.setText(PHONE_LABEL+markerDashVo.member_info.member_mobile);
             tv_marker_first_z_user.setText(markerDashVo.maker.First_Z_User);
             tv_marker_first_guest_user.setText(markerDashVo.maker.First_Guest_User);
             tv_marker_first_average_user.setText(markerDashVo.maker.First_Average_User);
@@ -108,6 +126,9 @@
             tv_marker_entryconsumption.setText(markerDashVo.maker.EntryConsumption);
             tv_marker_ticketreward.setText(markerDashVo.maker.TicketReward);
             tv_marker_scorereward.setText(markerDashVo.maker.ScoreReward);
+
+            // Only now do the views hold real values, so nothing can be copied before this point.
+            enableCopy();
         }
     }
     @OnClick({R.id.tv_marker_goback,R.id.iv_marker_question,R.id.iv_marker_question2})
@@ -138,6 +159,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the member copy each shown value by holding it. Called after the views are filled.
+     */
+    private void enableCopy() {
+        setCopyOnHold(tv_marker_phone, PHONE_LABEL);
+        // These views show the bare value, so there is no label to leave out.
+        TextView[] plainViews = {
+                tv_marker_name,
+                tv_marker_first_z_user,
+                tv_marker_first_guest_user,
+                tv_marker_first_average_user,
+                tv_marker_z_user,
+                tv_marker_guest_user,
+                tv_marker_average_user,
+                tv_marker_remain_num,
+                tv_marker_count,
+                tv_marker_sum,
+                tv_marker_rensu_sum,
+                tv_marker_consumptionnums,
+                tv_marker_entryconsumption,
+                tv_marker_ticketreward,
+                tv_marker_scorereward
+        };
+        for (TextView plainView : plainViews) {
+            setCopyOnHold(plainView, "");
+        }
+    }
+
+    private void setCopyOnHold(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at the time of the press, so the copy is always what is on screen.
+                String shown = textView.getText().toString();
+                return copyValue(shown.substring(label.length()).trim());
+            }
+        });
+    }
+
+    /**
+     * Copies the value and confirms it. A blank value is ignored, which keeps the clipboard as it
+     * is, and false is returned.
+     */
+    private boolean copyValue(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, value));
+        // Without the cancel, quick copies would queue up and name values already replaced.
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(mActivity, "已复制: "+value, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+        return true;
+    }
+
     private void showJuPopOne() {
         // Built once, with outside taps closing it and the window behind dimmed by a factor of
         // 0.4, then reused on every later tap.
